The regional picker lists can be long, and there is no way to narrow the rows by name: every entry of the bound list is always shown. Users should be able to type part of a region name and see only the matching rows, then clear it to see everything again. The screens that use this adapter look up the tapped or checked entry with getData().get(position), so a tap on a narrowed list must still report that entry's index in the full list. With no filter set, behaviour should stay exactly as it is today.

Today the adapter is a direct view over `beans`. `getItemCount` returns `beans.size()`, and `onBindViewHolder` reads `beans.get(position)` for the name, the checked state and the pre-selected state. Both click listeners capture that same `position` and pass it to `OnItemClick` and `OnItemCheck`. The adapter row index and the list index are the same number, so nothing can be hidden without dropping entries from the caller's list itself.

Dropping entries from the list is not an option. `setData` keeps the caller's list, and the screens that use the adapter resolve callbacks with `getData().get(pos)` and then flip flags on that entry. They also scan the whole list, for example to reset every area. If a filter removed items from `beans`, those scans would miss the hidden entries and the check state would be lost once the filter is cleared. The filter has to be a view on top of the full list, and the full list stays what `getData()` returns.

So I keep a keyword and a list of indexes, `visiblePositions`. Each entry maps a shown row to its index in `beans`. A small helper, `getDataPosition`, turns an adapter position into a data position. When no filter is active it returns its argument, so the unfiltered path is the same arithmetic as today. `getItemCount` returns `visiblePositions.size()` only while filtering and `beans.size()` otherwise. With an empty keyword none of the new state is consulted, and every current caller gets identical counts, positions and rows.

The callbacks must report data positions, not row positions, because that is what callers index `getData()` with. Take a list of three names, 东城区, 西城区 and 朝阳区, and the keyword 朝. Only the third entry matches, so `visiblePositions` is [2] and the RecyclerView shows one row at adapter position 0. Tapping it reports position 2, and the caller's `getData().get(2)` is 朝阳区. If I reported the row position, the caller would get 0 and act on 东城区, which is plainly wrong. In `onBindViewHolder` I compute `dataPosition` once, fetch the bean once, and have both listeners capture `dataPosition`. The name, `setSelected` and `isPreSelected` lines then read from that bean rather than calling `beans.get(position)` three times.

The harder question is keeping the mapping fresh. Callers mutate the list themselves: after `OnItemCheck` they flip `isChecked` and notify the adapter, and `addData` appends into whatever list `setData` was given. If I only rebuilt the mapping inside `setFilter`, a later `setData` or `addData` would leave stale indexes while a filter is active. That means wrong rows at best and an index error at worst. I could rebuild inside `setData`, `addData` and `setFilter`, but that misses the case where a caller replaces list contents and calls `notifyDataSetChanged` directly.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the mapping. Every full-change notification then refreshes the filter, whether it comes from `setData`, `addData`, `setFilter` or a caller. `notifyDataSetChanged` walks the registered observers synchronously, and the RecyclerView only reads `getItemCount` at its next layout pass. So the rebuilt mapping is in place before any row is bound. This also means `setFilter` only stores the keyword and notifies, with no separate rebuild call that could get out of step.

Item-level notifications such as `notifyItemChanged` do not reach `onChanged`. With a filter active, their positions refer to shown rows, not to data indexes. I document that on `setFilter`, because the existing callers probably refresh with full notifications after flipping flags. That still has to be checked on the screens that toggle checks, but they would keep working either way while no filter is set.

For matching I trim the keyword and treat null as empty, so a cleared search box simply shows everything again. An entry matches when its name contains the keyword. `getName()` is already passed to `setText` and is probably a `String`, but a null name should simply not match rather than throw, so I guard it. I do not lower-case anything. The names are region names where case folding means little, and adding locale handling would be an unasked-for behaviour.

When the keyword is empty, `rebuildVisiblePositions` clears the index list and returns without touching `beans`. A caller that calls `setData(null)` still fails in `getItemCount` just as it does today, and no earlier failure comes from the rebuild. I also avoid building an identity mapping for the unfiltered case. That would cost a walk over the list on every notification and would make the unfiltered path depend on the observer, which it does not need.

Beyond the filter itself, the public surface is `setFilter`, `clearFilter`, `getFilter`, `isFiltering` and `getDataPosition`. The last one lets a caller that holds an adapter position, for example from a decoration or a scroll, translate it. Nothing existing is renamed. `setData`, `addData`, `getData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and meanings. `isHasSon` still applies to every shown row alike.

Several comments become false and need mending. The class header should say that rows can be narrowed by name and that callbacks carry indexes into `getData()`. The bind comment says the listeners capture the bound position, which is now the data position of the bound row. It also says positions stay valid because changes go through `notifyDataSetChanged`, and that is still the reason, now together with the rebuild. I also add a comment on the new fields, and the comment on `isHasSon` stays accurate.

A test should pin down several things. With no filter, the count equals the list size and callbacks report the row position unchanged. With keyword 城 on the three names above, the count is 2, rows 0 and 1 show 东城区 and 西城区, and callbacks report 0 and 1. With keyword 朝, the count is 1 and a tap reports 2. After `addData` of an entry named 朝阳北 while 朝 is active, the count becomes 2 with mapping [2, 3], which shows the observer rebuilt the mapping. Finally, `setFilter` with null or spaces restores the full count and the direct position mapping.

@@ -3,6 +3,8 @@
  * that is shown or hidden for the whole list at once. Row taps and check-image taps go to two
  * separate callbacks on OnItemClickListener, and the adapter never changes any check state itself.
  * Data arrives through setData or addData, each followed by a full rebind of every row.
+ * Rows can be narrowed to entries whose name contains a keyword; callbacks always report the
+ * entry's index in getData(), never its row among the shown rows.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -31,6 +33,12 @@
      * a later addData appends into that list.
      */
     private List<RegionalBean.Content> beans = new ArrayList<>();
+    /**
+     * Name filter; empty means every entry is shown. While it is set, only entries whose name
+     * contains it are shown, and visiblePositions maps each shown row to its index in beans.
+     */
+    private String filterKeyword = "";
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Fixed at construction and applied to every row alike, so one adapter shows the hasSon image
@@ -41,6 +49,14 @@
     public PopRegionalAdapter(Context mContext, boolean isHasSon) {
         this.mContext = mContext;
         this.isHasSon = isHasSon;
+        // Every full change, including ones callers trigger after editing the list themselves,
+        // rebuilds the filter mapping before the next layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public void addData(List<RegionalBean.Content> datas) {
@@ -55,6 +71,48 @@
 
     public List<RegionalBean.Content> getData() {
         return this.beans;
+    }
+
+    /**
+     * Shows only entries whose name contains keyword; null or blank shows every entry again.
+     * While a filter is set, item-level notifications refer to shown rows, so refresh with
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public String getFilter() {
+        return this.filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * Maps a shown row to the index of its entry in getData().
+     */
+    public int getDataPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).getName();
+            if (name != null && name.contains(filterKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -66,19 +124,21 @@
     }
 
     /**
-     * Both listeners are replaced on each bind and capture the bound position, which stays valid
-     * because data changes here go through notifyDataSetChanged. A row tap reports the tag "item";
-     * a tap on the check image, which has its own listener, goes to OnItemCheck instead of the row
-     * handler.
+     * Both listeners are replaced on each bind and capture the bound row's index in getData(),
+     * which stays valid because data and filter changes here go through notifyDataSetChanged and
+     * rebuild the mapping. A row tap reports the tag "item"; a tap on the check image, which has
+     * its own listener, goes to OnItemCheck instead of the row handler.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final int dataPosition = getDataPosition(position);
+        final RegionalBean.Content bean = beans.get(dataPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
                                                    if (onItemClickListener != null) {
-                                                       onItemClickListener.OnItemClick(view, position, "item");
+                                                       onItemClickListener.OnItemClick(view, dataPosition, "item");
                                                    }
                                                }
                                            }
@@ -87,20 +147,20 @@
                                           @Override
                                           public void onClick(View view) {
                                               if (onItemClickListener != null) {
-                                                  onItemClickListener.OnItemCheck(view, position);
+                                                  onItemClickListener.OnItemCheck(view, dataPosition);
                                               }
                                           }
                                       }
         );
 
-        holder.name.setText(beans.get(position).getName());
+        holder.name.setText(bean.getName());
         // The image's selected state only mirrors isChecked, so after OnItemCheck the caller must
         // flip the bean's flag and notify the adapter before the check visibly changes.
-        holder.img.setSelected(beans.get(position).isChecked());
+        holder.img.setSelected(bean.isChecked());
 
         // A pre-selected entry hides its check image with INVISIBLE, which keeps the image's space
         // in the row; hasSon below uses GONE, which frees its space instead.
-        if (beans.get(position).isPreSelected()) {
+        if (bean.isPreSelected()) {
             holder.img.setVisibility(View.INVISIBLE);
         } else {
             holder.img.setVisibility(View.VISIBLE);
@@ -116,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return isFiltering() ? visiblePositions.size() : beans.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
